The paging checks in the number-choosing tests can pass when the screen asks for more than it should. After two quick drags the test is satisfied as soon as the list shows 22 rows, even if another reply is still on its way or an extra, empty page was requested. The check after leaving the screen likewise relies on the first request that happens to finish. These tests should judge the screen only once every outstanding reply is in, and should fail if a double drag also asks for the page after the next one.

The double-drag check holds the server's monitor, drags twice, releases it and then waits for the adapter to count 22. The comment says a duplicate request for the same page would show 24. That is true only once both replies are in, and the wait stops the first time it sees 22. If the first reply is delivered and the condition is read before the second arrives, the test moves on. The assertion on position 21 cannot object either, because that row is already right at 22.

There is a second way through, and it needs no unlucky timing. Suppose the screen moves its page number on with each drag instead of repeating the page. The two drags then ask for pages two and three. Page two brings 2 rows, and page three is empty, as the comment on the next step says. The count settles at 22, so no amount of waiting on rows reveals the extra request. Its only trace is the no_more message, shown before the test has made the drag that is meant to cause it.

Take 20 rows and a duplicate request for page two. Under the present lines the count goes 20, 22, 24, and a read at 22 passes. With the new helper the same read at 22 is followed by a wait until nothing is outstanding, and the final comparison sees 24 against 22 and fails. For pages two and three, the count goes 20, 22, 22 and passes today; afterwards the row check still passes, but the latest toast equals no_more and assertNotEquals fails. A correct screen gives 22 rows and no such toast, so it passes.

The wait needs a reliable sign that no reply is pending. A fixed sleep would be slow and still a guess. Counting finished requests through the listener in the leaving test says how many have ended, not how many remain. Volley's cancelAll with a filter does answer that: it shows the filter every request the queue still holds, and a filter that always returns false cancels none. A request leaves that set when it finishes, which for a delivered reply comes after the delivery, so an empty set means the rows and toasts are already in place.

I could instead count requests while the monitor is held and expect exactly one. That would depend on the drag handing its request to the queue at once, and probably it does, but I prefer not to build that in. Waiting for the count first and for the empty queue second works either way. The order matters: checking for emptiness first could succeed before anything has been asked for.

The drag after the new search gets the same treatment. It is one drag, yet dragToEnd dispatches both a MOVE and an UP, and a screen reacting to both could ask twice. The leaving test has the problem at two points. A leftover page-two request could finish after the listener is registered and set the flag early, so the list has to settle before that. Then any one finished request satisfies the flag, so a second late reply could still post its toast after the null check. I keep the flag, because an empty queue alone would also be true if the drag had asked for nothing, and I add the wait for the queue after it.

The reflective access to the private requestQueue field is now needed in two places, so it moves into a small method, and its comment goes with it. The queue is fetched before the lambdas, so that the reflection's checked exceptions do not have to pass through await, whose parameter type I would otherwise need to check.

One risk remains. The queue outlives a test, so a request abandoned by an earlier test and never finished would keep it from emptying. That still has to be checked against the shared test base, but the result would be a wait that fails, not a false pass. For the check of the tests themselves, a screen altered to advance its page on every drag, and one altered to repeat the page, should both fail the double-drag case.

@@ -9,6 +9,7 @@
 package com.dl.squirrelpersonal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,33 @@
 		}
 	}
 
+	/** The Volley queue, private to NetworkClient, so reflection reads it. */
+	private static RequestQueue requestQueue() throws Exception {
+		Field field = NetworkClient.class.getDeclaredField("requestQueue");
+		field.setAccessible(true);
+		return (RequestQueue) field.get(NetworkClient.getInstance());
+	}
+
+	/** Whether the queue holds no unfinished request. */
+	private static boolean allAnswered(RequestQueue queue) {
+		AtomicBoolean idle = new AtomicBoolean(true);
+		// The filter is shown every unfinished request; returning false cancels none of them.
+		RequestQueue.RequestFilter look = r -> {
+			idle.set(false);
+			return false;
+		};
+		queue.cancelAll(look);
+		return idle.get();
+	}
+
+	/** Waits for that many rows, and checks that they are still the count once every reply is in. */
+	private void awaitRows(Activity a, int count) throws Exception {
+		RequestQueue queue = requestQueue();
+		await(() -> numbers(a).getAdapter().getCount() == count);
+		await(() -> allAnswered(queue));
+		assertEquals(count, numbers(a).getAdapter().getCount());
+	}
+
 	/** A drag that ends at the bottom of the screen. */
 	private static void dragToEnd(Activity a) {
 		ScrollView scroll = (ScrollView) a.findViewById(R.id.select_number_scrollview);
@@ -105,12 +133,14 @@
 		assertEquals("13304110001", number(a, 0));
 
 		// One next-page request adds 2 rows, giving 22. A duplicate request for the same page
-		// would show 24.
+		// would show 24 once both replies are in. A request for the page after it would add no
+		// row, but would already say no_more.
 		synchronized (server) { // two drags while the server answers nothing: the page comes once
 			dragToEnd(a);
 			dragToEnd(a);
 		}
-		await(() -> numbers(a).getAdapter().getCount() == 22);
+		awaitRows(a, 22);
+		assertNotEquals(string(a, R.string.no_more), toast());
 		assertEquals("13304110022", number(a, 21));
 
 		// the third page is empty: told so, and the list stays
@@ -124,7 +154,7 @@
 		// that paging restarted from the first page.
 		await(() -> numbers(a).getAdapter().getCount() == 20);
 		dragToEnd(a);
-		await(() -> numbers(a).getAdapter().getCount() == 22);
+		awaitRows(a, 22);
 
 		// Position 4 is the fifth number, so the card passed to NumberInfoActivity must end in
 		// 0005.
@@ -202,13 +232,12 @@
 		Activity a = c.get();
 		await(() -> numbers(a).getAdapter().getCount() == 20);
 		dragToEnd(a);
-		await(() -> numbers(a).getAdapter().getCount() == 22);
-		// The Volley queue is private to NetworkClient, so reflection reads it. Its finished
-		// listener is the only sign that the late reply was delivered, because a dropped reply
-		// changes nothing on screen.
-		Field field = NetworkClient.class.getDeclaredField("requestQueue");
-		field.setAccessible(true);
-		RequestQueue queue = (RequestQueue) field.get(NetworkClient.getInstance());
+		// No earlier request may be left to finish, as the listener below would take it for the
+		// late one.
+		awaitRows(a, 22);
+		// The queue's finished listener is the only sign that the late reply was delivered,
+		// because a dropped reply changes nothing on screen.
+		RequestQueue queue = requestQueue();
 		AtomicBoolean answered = new AtomicBoolean();
 		RequestQueue.RequestFinishedListener<Object> listener = r -> answered.set(true);
 		queue.addRequestFinishedListener(listener);
@@ -219,6 +248,8 @@
 		// Once the request has finished, any toast the reply would cause has already been posted,
 		// so the null check below is meaningful.
 		await(answered::get);
+		// The listener tells of the first request only; any other must be finished as well.
+		await(() -> allAnswered(queue));
 		// The listener is removed because the NetworkClient singleton and its queue outlive this
 		// test.
 		queue.removeRequestFinishedListener(listener);
